A page that stalls during its first load leaves the user stuck. The loading animation is only replaced by the page when the web view reports that the page has finished, so on a bad connection nothing else happens and no way to try again is offered.

When a first load shows no sign of progress for 15 seconds, replace the animation with a message that can be tapped to reload. Reloading, by tap or by a normal refresh, should bring the loading animation back. A page that finishes late should still appear, and pages already displayed must behave as before.

The loading state of this fragment has only one real exit. In `onCallBack`, the `ON_PAGE_FINISHED` branch sets `loading` to false, makes the main view of the web view visible and calls `stopAnimation`. Nothing else in that callback reacts to the state of the load: `ON_PAGE_STARTED` resets the two key flags, and `ON_PROGRESS_CHANGED` only writes a log line. If the finished callback never arrives, the page is never revealed.

Take a server that accepts the connection and then sends nothing. Today the web view is created, `ON_PAGE_STARTED` probably arrives, and then there is silence. After 15 seconds, or after 5 minutes, `loading` is still true and the user still sees the animation. If the SDK has already asked for the splash to close, `stopAnimation` has hidden the animation as well, and the screen is probably just blank.

The fragment does have a recovery action, because `startRefresh` calls `reload` on the underlying view. However, it depends on some outside caller, and the loading screen itself offers no way to reach it. It also changes nothing visible: if the animation is already hidden, a refresh during the first load gives no feedback at all. So I need something that notices a stall, something the user can tap, and a refresh that restores the loading state.

For noticing the stall, I prefer a limit on silence to a limit on the whole load. A large page on a slow network can legitimately take 40 seconds while it keeps moving, and interrupting it would be wrong. `ON_PROGRESS_CHANGED` already arrives in this callback, so each such event can restart a 15 second wait. `ON_PAGE_STARTED` should do the same, because a redirect is also a sign of life.

With the new lines, the silent server gives a different result. `watchLoad` starts the wait once the web view exists, and the started event restarts it. 15 seconds after that event `showRetry` runs, hides the animation and puts a full-size text over the root. A page that reports progress at 10, 20 and 30 seconds and finishes at 35 never sees the prompt, since no gap reaches 15 seconds.

The wait itself can be `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`. RxJava and that scheduler are already in use here, so a separate `Handler` would only add a second mechanism for the same purpose. I keep the returned `Disposable` in `loadWatch` and dispose it before starting the next one, so at most one wait is active. Creating a timer for each progress event is cheap enough for one page load.

All of this must apply to the first load only. Once a page is on screen, following a link produces started and progress events again, and covering a readable page with a retry message would be a regression. The `loading` flag already marks exactly this period, because the finished branch clears it. `watchLoad` therefore returns at once when `loading` is false, and `showRetry` checks the flag again when the timer fires.

I also have to decide what happens when events arrive while the prompt is already displayed. Switching back to the animation on every late progress event would take the message away just as the user reaches for it. So `watchLoad` also returns when `retryView` is set, and the prompt stays until something definite happens. That is either a tap, a refresh or the finished callback. In the finished branch I dispose the wait and call `hideRetry`, so a page that completes after 25 silent seconds still replaces the prompt.

The tap listener can simply call `startRefresh`, which keeps one path for both kinds of reload. `startRefresh` still does nothing when there is no web view. When there is one and `loading` is true, it first calls `showLoading`, which removes the prompt, shows the animation, plays it if it is not running and starts a new wait. If the second attempt also goes silent, the prompt returns after another 15 seconds. When `loading` is false, the method only reloads, as it does today.

The first wait starts in the subscriber that creates the web view, after `onRootViewGlobalLayout`. Starting it earlier, when the fragment begins to initialize, would also cover an SDK that never gets as far as creating a web view. But `startRefresh` has nothing to reload in that case, so the prompt would promise a retry that cannot work. That failure needs a different recovery, and I leave it out.

I build the prompt in code as a `TextView` with centred text that fills `rootView`, so a tap anywhere on it counts. A layout entry would be the other option, but the view is rarely needed, and adding it last puts it above whatever the root already holds. Creating it on demand also lets `retryView` serve as the state, because null means that no prompt is displayed. The message is a private constant for now and could move to string resources when translations are wanted.

The timer must not outlive the view. `onDestroyView` currently stops the `EntryProxy` and cancels a running animation, and it now has to dispose `loadWatch` and drop the prompt too. The web view is created through a hop to the main thread, so a wait could conceivably start just after teardown. The `view == null` check in `showRetry` covers that case, because the timer then fires without adding anything. The comments on `stopAnimation` and `onDestroyView` need updating, since the first now has a third caller and the second does more.

Two points about the platform still have to be checked on a device. One is that `reload` restarts a first load that has not yet received any content; I expect it to, but the whole retry depends on it. The other is whether aborting the stalled load produces a finished callback of its own. If it does, the finished branch would reveal the page early and end the first-load period before the new attempt is done.

A test should pin down the timing with a controllable computation scheduler. With only a started event, no prompt exists at 14 seconds and one exists at 15. With a progress event at 10 seconds, the prompt appears at 25 and not at 15. A tap should remove the prompt, show the animation and call `reload` once. A late finished event should leave the page visible with no prompt, and started events after that should never bring the prompt back. Destroying the view during the wait should leave nothing pending.

@@ -15,12 +15,14 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -41,6 +43,9 @@
 import io.dcloud.feature.internal.sdk.SDK
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class DCloudFragment : HtmlPluginProcessor(),
     IPageFragment,
@@ -69,10 +74,26 @@
     private lateinit var rootView: FrameLayout
     private lateinit var loadingAnimation: LottieAnimationView
 
+    /**
+     * The running wait for the next sign of progress of the first load. Each sign restarts it.
+     */
+    private var loadWatch: Disposable? = null
+    /**
+     * The prompt that replaces the animation when the first load stalls; null while not shown.
+     */
+    private var retryView: TextView? = null
+
     private var pagesManager: IPagesManager? = null
 
     companion object {
         const val TAG = "DCloudFragment"
+
+        /**
+         * How long the first load may stay silent before the retry prompt is shown.
+         */
+        private const val LOAD_STALL_SECONDS = 15L
+
+        private const val RETRY_TEXT = "The page is taking too long to load. Tap to retry."
 
         const val URL = "url"
 
@@ -145,6 +166,8 @@
                     )
 
                     webView?.onRootViewGlobalLayout(rootView)
+                    // Only from here on is there a web view that a retry could reload.
+                    watchLoad()
 
                     CrashReport.setJavascriptMonitor(webView!!.obtainWebview(), true)
                     // setWebContentsDebuggingEnabled exists only from API 19, hence the version
@@ -218,15 +241,20 @@
                 Logger.d(TAG, "IWebviewStateListener.ON_PAGE_STARTED")
                 enableBackKey = true
                 nativeUI = false
-            }
+                watchLoad()
+            }
+            // A page that finishes after the retry prompt came up still replaces the prompt.
             IWebviewStateListener.ON_PAGE_FINISHED -> {
                 Logger.d(TAG, "IWebviewStateListener.ON_PAGE_FINISHED")
                 loading = false
+                loadWatch?.dispose()
+                hideRetry()
                 webView!!.obtainFrameView().obtainMainView().visibility = View.VISIBLE
                 stopAnimation()
             }
             IWebviewStateListener.ON_PROGRESS_CHANGED -> {
                 Logger.d(TAG, "IWebviewStateListener.ON_PROGRESS_CHANGED")
+                watchLoad()
             }
         }
         return null
@@ -251,10 +279,15 @@
     }
 
     /**
-     * Reloads the underlying WebView, and does nothing before onCoreInitEnd has created it.
+     * Reloads the underlying WebView, and does nothing before onCoreInitEnd has created it. While
+     * the first load is unfinished, this also returns from the retry prompt to the animation.
      */
     override fun startRefresh() {
-        webView?.obtainWebview()?.reload()
+        val page = webView?.obtainWebview() ?: return
+        if (loading) {
+            showLoading()
+        }
+        page.reload()
     }
 
     override fun onRefresh() {
@@ -305,8 +338,8 @@
     }
 
     /**
-     * Runs from both onCloseSplash and ON_PAGE_FINISHED; a second call only hides the already
-     * hidden view again.
+     * Runs from onCloseSplash, ON_PAGE_FINISHED and showRetry; a repeated call only hides the
+     * already hidden view again.
      */
     private fun stopAnimation() {
             if (loadingAnimation.isAnimating) {
@@ -316,10 +349,63 @@
     }
 
     /**
-     * Stops the EntryProxy and any running animation when the view is torn down.
+     * Starts the stall wait, or restarts it after a sign of progress. It does nothing once the
+     * first page has finished, or while the retry prompt is already waiting for the user.
+     */
+    private fun watchLoad() {
+        if (!loading || retryView != null) {
+            return
+        }
+        loadWatch?.dispose()
+        loadWatch = Observable.timer(LOAD_STALL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showRetry()
+            }
+    }
+
+    /**
+     * Puts the first load back into its visible loading state and waits for progress again.
+     */
+    private fun showLoading() {
+        hideRetry()
+        loadingAnimation.visibility = View.VISIBLE
+        if (!loadingAnimation.isAnimating) {
+            loadingAnimation.playAnimation()
+        }
+        watchLoad()
+    }
+
+    /**
+     * Replaces the animation with a prompt that fills the root, so a tap anywhere on it reloads.
+     */
+    private fun showRetry() {
+        if (!loading || view == null) {
+            return
+        }
+        Logger.d(TAG, "page load stalled")
+        stopAnimation()
+        val prompt = TextView(rootView.context)
+        prompt.text = RETRY_TEXT
+        prompt.gravity = Gravity.CENTER
+        prompt.setOnClickListener { startRefresh() }
+        rootView.addView(prompt, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        retryView = prompt
+    }
+
+    private fun hideRetry() {
+        retryView?.let { rootView.removeView(it) }
+        retryView = null
+    }
+
+    /**
+     * Stops the EntryProxy, the stall wait and any running animation when the view is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadWatch?.dispose()
+        hideRetry()
         entryProxy?.onStop(activity)
         if (loadingAnimation.isAnimating) {
             loadingAnimation.cancelAnimation()
